On the start-profile page, picking a profile gives no sign that anything is happening until the save reports back. The grid looks the same and still takes clicks, so an impatient second press starts another save, and the page closes on whichever answer comes first.

The page should visibly show that a choice is being saved and ignore further clicks meanwhile. If no answer comes within about ten seconds, it should become usable again. A late answer to an earlier choice should not close the page while a newer one is still being saved.

Today the click listener passes every click straight to select. That method sends the select_profile metric, calls ProfileSelect.set, and does nothing more until the callback runs. Only then does the page react, by setting the update_view result and finishing. Between the press and the answer, these lines change nothing on the page, so on a slow connection a viewer cannot tell an accepted press from a lost one.

The natural response is to press again, perhaps on another item, and nothing in the listener prevents it. Take a click on a profile with id 7, followed half a second later by a click on id 9. Under the present lines that gives two metrics events and two calls to ProfileSelect.set, and the page finishes on the first callback to arrive. If that is the answer for 7, the page closes while the save of 9 is still open, and the viewer leaves without knowing which choice holds.

What is missing is a notion of a choice in progress. I keep the profile being saved in a field that is null whenever the grid is free. A plain boolean would be enough to block clicks, but the callback also has to know whether it is answering the choice now in progress or an older one, and holding the profile itself answers both questions.

For the visible part I dim the grid through its alpha. Disabling it looks like the obvious alternative, but this is a page driven by focus, and a disabled grid could lose the focused item, leaving the viewer nowhere if the save goes unanswered. Dimming leaves focus and navigation alone, and the block sits in the listener's condition, so moving around still works and only clicks are dropped. It also needs no new layout element or text.

Blocking clicks brings a danger of its own. The callback given to ProfileSelect.set takes no arguments, and select handles no failure, so a failed save probably just never calls back. Today the viewer can at least click again in that case. A block with no way out would make it worse, so the block has to expire. Ten seconds seems a fair wait: long enough for an ordinary slow request, short enough that someone with a remote has not yet given up.

With the new lines, the same two clicks behave differently. The click on 7 notes the profile, dims the grid and starts the save. The click on 9 finds a choice in progress and is ignored, with no metric and no second save. When the answer for 7 arrives, the result is set and the page finishes. Fewer select_profile events is a deliberate consequence, since an ignored press selects nothing.

The harder case comes after the wait has run out. Suppose 7 is clicked at second 0 and gets no answer. At second 10 the grid brightens and takes clicks again, and at second 11 the viewer picks 9. If the answer for 7 arrives at second 12, the present callback would finish the page in the middle of saving 9. In the new callback the field holds 9, so the page stays open for the newer answer. If the viewer had picked nothing new, the field would be null and the late answer would close the page as it does today.

In that late case I still set update_view straight away and hold back only the finish. The save of 7 did go through, so the screen behind has something to refresh even if 9 never gets an answer and the viewer leaves some other way. Setting the same result again when 9 succeeds does no harm.

Order matters in select as well. The choice has to be noted before ProfileSelect.set is called, because if the callback ever runs at once, noting it afterwards would dim a page that is already closing and start a timer for nothing. The timer has to be tied to the view too: when the view is destroyed, the pending release is removed and the field cleared, so a newly created view starts bright and clickable. The existing check on getActivity() still covers an answer that comes after the fragment has detached.

Both settings page tables register this fragment as page 501 by its class, and that stays valid, because no constructor or public entry point they use changes. A single click with a prompt answer also ends as it does now, with the choice saved, the result set and the page finished. The opening comment and the class description both tell the story of a click, so they need to mention the saving state and the exception for a newer choice.

A test should pin down four things, with a save whose answer it controls: a second click before the answer causes no second save and no second metric; after ten seconds without an answer the grid is back at full brightness and accepts a click; an old answer that arrives during a newer save sets the result without finishing; and an old answer with no newer choice still finishes. Destroying the view during a save should also leave no release waiting to run.

@@ -2,8 +2,10 @@
  * Loads the profile list, narrows it through SettingsManager.profilesSelect and shows it in a
  * four-column grid, with currentId choosing the item passed as current. currentId maps the
  * autologin and autosave preferences to an item. A click hands the profile to select, which saves
- * it through ProfileSelect.set. The page closes with update_view only after that save reports
- * back.
+ * it through ProfileSelect.set. While the save runs, the saving field holds that profile, the grid
+ * is dimmed and further clicks are ignored; without an answer within SAVE_WAIT_MS the grid takes
+ * clicks again. The page closes with update_view only after a save reports back, and stays open
+ * when a newer choice is still being saved.
  */
 package ag.a24h.settings2;
 
@@ -31,10 +33,17 @@
 
 /**
  * Profile entered at start (page 501): no automatic entry, one of the profiles, or the last one
- * used. The choice is saved and the page closes.
+ * used. The choice is saved, with the grid dimmed meanwhile, and the page closes.
  */
 public class ProfileSelectFragment extends Base24hFragment {
+    // How long a save may go unanswered before the grid takes clicks again.
+    private static final long SAVE_WAIT_MS = 10_000L;
+    private static final float SAVING_ALPHA = 0.4f;
+
     private RecyclerView grid;
+    // The choice being saved, or null while the grid takes clicks.
+    private Profiles saving;
+    private final Runnable saveTimeout = this::endSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
         return mMainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view; a new view starts ready for clicks.
+        endSaving();
+        super.onDestroyView();
+    }
+
     private void load() {
         Profiles.list(new Profiles.LoadProfiles() {
             @Override
@@ -60,9 +76,10 @@
                 // The grid shows profilesSelect's result, not the raw list. currentId searches
                 // this result for the "-1" and "-2" ids.
                 Profiles[] items = SettingsManager.profilesSelect(list);
-                // Only click events select a profile; other focus events are ignored.
+                // Only click events select a profile; other focus events are ignored, and so are
+                // clicks while an earlier choice is being saved.
                 grid.setAdapter(new ApiViewAdapter<>(items, (view, obj, type) -> {
-                    if (type == FocusType.click)
+                    if (type == FocusType.click && saving == null)
                         select((Profiles) obj);
                 }, ProfileHolders.class, currentId(items), true));
                 grid.requestFocus();
@@ -73,6 +90,25 @@
                 GlobalVar.GlobalVars().error(message, 2L);
             }
         });
+    }
+
+    /**
+     * Marks the profile as being saved and dims the grid. The grid is not disabled, because that
+     * could take the focus away from the item.
+     */
+    private void beginSaving(Profiles profile) {
+        saving = profile;
+        grid.setAlpha(SAVING_ALPHA);
+        grid.postDelayed(saveTimeout, SAVE_WAIT_MS);
+    }
+
+    /**
+     * Makes the grid bright and clickable again. A save that is still running is not cancelled.
+     */
+    private void endSaving() {
+        saving = null;
+        grid.removeCallbacks(saveTimeout);
+        grid.setAlpha(1f);
     }
 
     /**
@@ -97,12 +133,16 @@
 
     private void select(Profiles profile) {
         Metrics.event("select_profile", profile.getId());
+        // Marked before the call, so that even an immediate answer finds the choice noted.
+        beginSaving(profile);
         // The page closes in the callback, after the choice has been saved, and only if the
         // fragment is still attached.
         ProfileSelect.set(profile, () -> {
             if (getActivity() != null) {
                 getActivity().setResult(ActivityResult.update_view.index());
-                getActivity().finish();
+                // A late answer to an earlier choice leaves the page open for the newer one.
+                if (saving == null || saving == profile)
+                    getActivity().finish();
             }
         });
     }
